When the curve is switched to show all puts or all calls, it shows only the expirations selected in the option chain. A put or call leg in the order being built vanishes from the curve if its expiration is not one of those selected, so the trader loses sight of the very position they are editing. In both modes, legs of the matching type should stay on the curve whenever their expiration belongs to the selected chain, placed by date among the selected expirations and never doubled. The legs-only mode must give the same results as today.

The three modes answer the same question from two different sources. LEGS walks the order's legs and resolves each leg's date against the chain's expirations. ALL_PUT and ALL_CALL do nothing but hand the state's selected expirations to getTuples with a fixed type, and the comment in ALL_PUT says outright that the order entry is ignored. That is the cause of the gap: a leg on an unselected expiration has no way into the result in either ALL mode, even though the method receives the order that holds it.

Take a chain with expirations on 17 January, 21 February and 21 March, of which January and March are selected, and an order with a put leg on 21 February and a call leg on 17 January. Under the present lines ALL_PUT gives January put and March put, and the February put leg is nowhere. With the new behaviour ALL_PUT gives January put, February put, March put. ALL_CALL gives January call and March call both before and after, because the call leg's expiration is already selected and must not appear a second time.

I could answer this with a further mode that combines legs and selection, but that would leave the two existing modes hiding legs, and it would add a constant that every consumer has to cope with. CurveVisibleState compares the mode with LEGS and returns getOptionType from it, and MiniFlagsOverlayView binds its visibility to the mode not being LEGS. Keeping the same three constants with the same option types means both go on working exactly as they do, and only the list of tuples grows.

Another route is to ask LEGS for its list and merge the tuples of the right type. That would need the type read back out of a finished tuple, and it would build tuples only to discard some of them. Filtering on leg.getCallOrPut before a tuple exists is simpler. It also keeps the type rule clear: a put leg never shows in ALL_CALL, and a call leg never shows in ALL_PUT.

What both paths do need in common is the step from a leg to an expiration of the selected chain. Today that sits inside the LEGS loop: skip a leg without a date, then call findByKey. I move it into a small findExpiration that returns null for an undated leg and otherwise returns whatever the lookup gives. The LEGS loop already continues when expiration is null, so an undated leg now leaves through that same check and contributes nothing, as before. The rest of the LEGS path stays untouched.

Legs dated outside the selected chain remain left out in the ALL modes as well. The lookup finds no expiration for them, and a tuple needs one. Showing them would mean inventing an expiration the chain does not have, which is a different feature and would make the modes disagree about what belongs on the curve.

Order needs some care. The header promises that the ALL modes keep the state's order, so I do not want to sort the merged list, since that could shuffle expirations the state has deliberately arranged. Appending the legs at the end would put February after March, which reads badly on a curve. Instead each new tuple goes in front of the first entry that BY_DATE places later than it, or at the end if there is none. With an ascending selection this yields a fully ascending list, and with any other arrangement the selected entries still keep their order relative to each other.

Duplicates are decided by contains, which relies on the tuple's equals, the same basis the header names for list membership. Two February put legs therefore give one added tuple, because the second finds the first already in the list. This assumes that the selected expirations and those from findByKey are equal for the same date, probably because both come from the same chain; that still has to be checked. The selected expirations themselves are not deduplicated, because getTuples states that it does no duplicate removal and I have no reason to change that.

Inserting is safe for the state, since getTuples fills a fresh ArrayList and the caller's selection is never touched.

There is one trap in widening what the ALL modes read. Today they need only getSelectedExpirations, so they work without a chain or an order. The new path reads the chain's expirations and the order's legs, and a null in either place would turn a working call into an exception. When the order or the selected chain is null I return the selected tuples alone. For example, with no chain and an empty selection, ALL_PUT gives an empty list today and still does.

Callers also gain a dependency: in the ALL modes the result now changes when a leg's date or type changes, not only when the selection does. Whoever recomputes the visible expirations probably already reacts to leg changes for the sake of LEGS, but it is worth confirming that this happens in every mode. The comment on determineVisibleExpirations should say what each kind of mode draws on, and the header's description of the ALL modes has to be brought up to date too.

Tests should pin the January, February and March example in both ALL modes, a repeated leg, a leg already covered by the selection, an undated leg, a leg outside the chain, and a missing chain. A selection in descending order is useful to show that its relative order survives. For LEGS, a case mixing dated, undated and out-of-chain legs guards the extracted lookup.

@@ -2,7 +2,8 @@
  * Works out which expiration and call/put pairs the curve shows for an order entry. LEGS builds
  * them from the order's own legs, drops duplicates and sorts them by date. ALL_PUT and ALL_CALL
  * instead pair every selected expiration of the option chain state with one fixed option type,
- * keeping the state's order. Both paths produce OptionExpirationTuple lists, so list membership
+ * keeping the state's order, and slot in by date the order's own legs of that type whose
+ * expirations are not selected. Both paths produce OptionExpirationTuple lists, so list membership
  * and sorting depend on that class's equals and BY_DATE comparator.
  */
 package com.cylania.ui.orderEntry.curve;
@@ -35,16 +36,9 @@
 
             // Populate all legs exp-dates, in no guarantee order.
             for (OrderEntryLeg leg : legs) {
-                final Date expirationDate = leg.getExpirationDate();
-                // Legs with no expiration date yet add nothing to the visible set.
-                if (null == expirationDate) {
-                    continue;
-                }
-
-                // The date is resolved against the selected chain's expirations, so a leg dated
-                // outside that chain is dropped at the next check.
-                OptionExpiration expiration
-                        = optionExpirations.findByKey(expirationDate);
+                // Undated legs and legs dated outside the selected chain add nothing to the
+                // visible set.
+                OptionExpiration expiration = findExpiration(leg, optionExpirations);
 
                 if (null == expiration) {
                     continue;
@@ -70,14 +64,13 @@
     ALL_PUT(OptionType.PUT) {
         @Override
         public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState) {
-            // The order entry is ignored here; only the chain state's selected expirations matter.
-            return getTuples(optionChainState.getSelectedExpirations(), OptionType.PUT);
+            return getTuplesWithLegs(orderEntry, optionChainState, OptionType.PUT);
         }
     },
     ALL_CALL(OptionType.CALL) {
         @Override
         public List<OptionExpirationTuple> determineVisibleExpirations(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState) {
-            return getTuples(optionChainState.getSelectedExpirations(), OptionType.CALL);
+            return getTuplesWithLegs(orderEntry, optionChainState, OptionType.CALL);
         }
     };
 
@@ -91,6 +84,10 @@
         this.optionType = optionType;
     }
 
+    /**
+     * LEGS draws on the order's legs alone. The ALL_ modes draw on the selected expirations and on
+     * the legs of their own type, so their result also changes when such a leg changes.
+     */
     public abstract List<OptionExpirationTuple> determineVisibleExpirations(final OrderEntry orderEntry, OrderEntryOptionChainState optionChainState);
 
     public OptionType getOptionType() {
@@ -102,6 +99,59 @@
      *********************************************************/
 
 
+    private static List<OptionExpirationTuple> getTuplesWithLegs(OrderEntry orderEntry, OrderEntryOptionChainState optionChainState, OptionType optionType) {
+        List<OptionExpirationTuple> tuples = getTuples(optionChainState.getSelectedExpirations(), optionType);
+
+        // The selected expirations need neither an order nor a chain, so they stand alone when
+        // either is absent.
+        if (null == orderEntry || null == optionChainState.getSelectedOptionChain()) {
+            return tuples;
+        }
+
+        BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
+        OptionExpirations optionExpirations = optionChainState
+                .getSelectedOptionChain().getExpirations();
+
+        for (OrderEntryLeg leg : legs) {
+            if (!optionType.equals(leg.getCallOrPut())) {
+                continue;
+            }
+
+            OptionExpiration expiration = findExpiration(leg, optionExpirations);
+            if (null == expiration) {
+                continue;
+            }
+
+            OptionExpirationTuple tuple = new OptionExpirationTuple(expiration, optionType);
+            if (!tuples.contains(tuple)) {
+                insertByDate(tuples, tuple);
+            }
+        }
+        return tuples;
+    }
+
+    private static void insertByDate(List<OptionExpirationTuple> tuples, OptionExpirationTuple tuple) {
+        // The tuple goes before the first later one. Sorting the whole list instead could reorder
+        // the selected expirations.
+        int index = 0;
+        while (index < tuples.size() && OptionExpirationTuple.BY_DATE.compare(tuples.get(index), tuple) <= 0) {
+            index++;
+        }
+        tuples.add(index, tuple);
+    }
+
+    /**
+     * Returns null for a leg with no expiration date yet, or one dated outside the given
+     * expirations.
+     */
+    private static OptionExpiration findExpiration(OrderEntryLeg leg, OptionExpirations optionExpirations) {
+        final Date expirationDate = leg.getExpirationDate();
+        if (null == expirationDate) {
+            return null;
+        }
+        return optionExpirations.findByKey(expirationDate);
+    }
+
     private static List<OptionExpirationTuple> getTuples(List<OptionExpiration> expirations, OptionType optionType) {
         // Each input expiration becomes one tuple, in the same order and without duplicate
         // removal.
